The child-process run-control tests only ever shut a run down through a socket: the first listens with -sigListen and the second connects with -sigSocket. The signal file carries status and info queries but never a shutdown. So nothing checks that a run controlled only by its signal file can be stopped. A file-driven shutdown should end cleanly with exit code 0 when no exit delay is set. With a short delay it should force an exit with code 5, the same as the socket path. Queries placed before the shutdown in the same batch must still be handled. The long health-monitor switch and the signal-file write should be shared rather than written out again in each test.

Today the signal file is exercised in exactly one place. The first child test writes four lines into it with a bare Files.write call: "status bogus mps", "status input", an info query using $Mod[in], and an info query with an unclosed parenthesis. It then waits for the Invalid info string error. The shutdown in that test goes through a Socket connected to the child's -sigListen port. The second child test sends its shutdown through the ServerSocket the child reaches with -sigSocket. So "shutdown" as a line of the signal file never occurs anywhere. If the file source handled queries but ignored or mishandled the shutdown word, every test here would still pass.

That gap matters because the signal file is the simplest way to control a run: no port, no -sigHost, nothing to connect. A run started with just -xml and -sigFile is a plausible production setup. Its only way to stop is a line written into that file. The two socket tests pin down two outcomes of a shutdown. With the job's declared System_ExitDelayTime of 0 the run ends by itself with exit code 0, logging "Shutdown signal recieved." and "Terminated MPS run.". With -DSystem_ExitDelayTime=200 it is cut short with exit code 5, logging "Delayed exit after 200 ms, code 5" and not "Terminated MPS run.". I want the same two outcomes checked with the signal file as the only control source.

The first new test mirrors the clean shutdown. It builds the live job with the Health_Monitor interval declare and starts the child with -sigFile, the health switch, -err pointing at the log, -errLevel=informative and -errThread=true. It passes no -sigHost, -sigListen or -sigSocket. It waits until the health monitor reports that both lines have passed, so the batch is handled against a settled run, as in the first test. Then it writes one batch: "status mps", "status input", an info query on in's state labelled st, and "shutdown" last. Putting shutdown at the end means the asserts on the earlier lines also show that the file is read in order and not abandoned at the first line. The run must then end within 20 seconds, the same allowance the first test gives after its socket shutdown.

The asserts follow what the existing tests already establish about the log. The summary line reads "MPS System is active, input modules: 1, processing modules: 1" here, because this job has only the out module. The in-process test shows that "status input" does not print the summary. I therefore expect exactly one occurrence, counted with the existing count helper, as in the first test. The first test shows that input status is logged on a thread named SignalFile followed by the signal file path, which requires -errThread=true. That is why I pass that switch and look for "[SignalFile:" plus the path plus "]: Thread com.lorsalix.mps.MPSInputModuleFile". I leave out the level word in front so that only the source and thread are pinned. The info query should print "HealthMonitor: st=Running", as the same query on $Mod[in] did in the first test after the same wait.

After the run I check the exit code 0 and that the signal file is gone. I check that "Shutdown signal recieved." and "Terminated MPS run." are in the log and that "Delayed exit" is not. I also check that out.txt holds exactly alpha and beta. For example, today writing "shutdown" into the file of a running -sigFile-only child is simply untested. The run could stay alive until destroyForcibly in finally, and no assert would notice. With the new test, that case fails at the 20 second waitFor with the message about the signal file. If the shutdown worked but skipped the earlier lines, the count of 1 or the st=Running assert fails instead.

The second new test mirrors the forced exit. It starts the child with start(log, ...), so the output goes straight to the log as in the socket version. It passes -xml, -DSystem_ExitDelayTime=200 and -sigFile only. It waits for "Beginning MPS run.", since signals count once the run has begun, writes a single "shutdown" line, and allows 10 seconds for the exit. The asserts are the same as the socket test's: exit code 5, the "Delayed exit after 200 ms, code 5" text, no "Terminated MPS run.", and no leftover signal file. I keep this separate from the first new test because the two outcomes depend on different exit-delay settings, and one child per outcome keeps failures easy to read.

Both new tests need the signal-file write, and so does the first test. Rather than copy Files.write with Arrays.asList and StandardCharsets.UTF_8 a third time, I add a small helper signal that takes the file and the lines as varargs. It writes them as one batch with the same call the first test uses today. Files.write with an Iterable and a charset and no options creates the file or truncates it, exactly as now. The first test's four lines, their order and their text stay as they are. Only the call site changes.

The health switch is long and needs a careful comment about what got=2 out:received=2 means. I move the switch string and the awaited text into two static final fields, HEALTH_SWITCH and BOTH_PASSED, next to the dir field. The comment that explained the spec inside the first test moves to the field, so it is not lost. The first test's start call and its waitFor use the fields, and the spec characters stay the same, including the space before the second MPSModule.

I considered a more general launcher helper that both child styles could share. The first test, however, passes many logging switches whose effects it asserts line by line. Folding them into a helper would hide what each assert depends on. I also considered writing the status lines and the shutdown in two separate batches. That would rest on how the child notices a rewritten file, and one batch is what the first test already relies on.

Each child is still killed in finally with destroyForcibly, even when an assert in the try block fails, so no process outlives a test. The new tests do not close any socket, because they open none. Each test gets its own TempDir, so reusing the names sig.txt, log.txt, in.txt and job.xml across tests cannot collide.

The file's header comment says child runs are driven through a signal file and a socket, and that the socket tests kill the child in finally. Both parts become too narrow. Some child runs now use the signal file alone, and every child test kills its child in finally. I reword those sentences and keep the rest of the comment.

No check is loosened. The first test asserts what it asserted before, with the same inputs. The second test is untouched. The helpers keep their behaviour, and nothing outside this test class calls into it.

What the new tests pin down is narrow and concrete. A shutdown written to the signal file ends the run the same way a socket shutdown does under both exit-delay settings. Lines written before it in the same batch are handled first and once each. The file is removed by the end in both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests run control of MessageProcessingSystem in two ways: child JVMs started by start() with
  * command-line switches, and in-process systems built with CreateMPSRunable or Main. Child runs
- * are driven through a signal file and a listening or connecting socket; waitFor polls their
- * combined output in a log file for expected text, and the socket tests kill the child in finally.
+ * are driven through a signal file and, in some tests, a listening or connecting socket; a
+ * shutdown may come from either source. waitFor polls their combined output in a log file for
+ * expected text, and every child test kills its child in finally.
  * In-process tests send status and info signals through handleSignal, and logOf captures what they
  * log by pointing the global Logger at a temporary file. symbol_subs and the XML preprocessor tool
  * are checked on fixed inputs.
@@ -46,6 +47,17 @@
      */
     @TempDir
     File dir;
+
+    /**
+     * The health switch for child runs that wait for the input to pass. The spec prints in's
+     * dispatched count labelled got and out's received count, so the text in BOTH_PASSED means
+     * both lines went through.
+     */
+    private static final String HEALTH_SWITCH = "-healthMonitor=out=[MPSModule(module=in field=dispatched label=got)"
+            + " MPSModule(module=out field=received)]";
+
+    /** What the health monitor prints once both lines of in.txt have reached out. */
+    private static final String BOTH_PASSED = "got=2 out:received=2";
 
     /**
      * A job reading a live file (its input never ends) into the file out.txt. A shutdown does not
@@ -76,24 +88,21 @@
         // The child listens on this port through -sigListen; in the next test the child connects
         // out through -sigSocket instead.
         int port = freePort();
-        // The health spec prints in's dispatched count labelled got and out's received count, so
-        // the text got=2 out:received=2 means both lines went through.
+        // The health switch reports both lines once they have gone through.
         Process p = start(null, "-xml=" + job, "-sigFile=" + sig, "-sigHost=127.0.0.1", "-sigListen=" + port,
-                "-healthMonitor=out=[MPSModule(module=in field=dispatched label=got)"
-                        + " MPSModule(module=out field=received)]",
+                HEALTH_SWITCH,
                 "-err=" + log, "-errLevel=informative", "-errThread=true", "-errDateFmt=HH:mm:ss", "-errTrace=1",
                 "-threadLogger=300", "-errClassLevel=MessageProcessingSystem=warning",
                 "-errPackageLevel=com.lorsalix.mps.util=error");
         try {
             // Signals are sent only after both lines have passed, so the status and info output
             // reflects a settled run.
-            waitFor(log, "got=2 out:received=2");
+            waitFor(log, BOTH_PASSED);
             // Four signal-file lines: status with an unknown word, status input, an info query
             // using $Mod[in] (this job sets no Mod, so the default in is used), and an info query
             // with an unclosed parenthesis.
-            Files.write(sig.toPath(), Arrays.asList("status bogus mps", "status input",
-                    "info out=MPSModule(module=$Mod[in] field=state label=st)", "info out=[MPSModule(module=in"),
-                    StandardCharsets.UTF_8);
+            signal(sig, "status bogus mps", "status input",
+                    "info out=MPSModule(module=$Mod[in] field=state label=st)", "info out=[MPSModule(module=in");
             // The bad query is the last line written, so its error shows that the whole file was
             // handled.
             waitFor(log, "Invalid info string: \"out=[MPSModule(module=in\"");
@@ -180,6 +189,66 @@
     }
 
     @Test
+    public void shutdownFromSignalFileEndsRunCleanly() throws Exception {
+        // No socket at all: the signal file is the child's only control source, and it carries the
+        // shutdown as well as the queries before it.
+        String job = liveJob("<declare Health_Monitor=\"interval=300\"/>", "", "");
+        File sig = new File(write("sig.txt", ""));
+        File log = new File(dir, "log.txt");
+        Process p = start(null, "-xml=" + job, "-sigFile=" + sig, HEALTH_SWITCH, "-err=" + log,
+                "-errLevel=informative", "-errThread=true");
+        try {
+            waitFor(log, BOTH_PASSED);
+            // Four lines in one batch: a summary, the input status, an info query, and the
+            // shutdown last, so the asserts below show the earlier lines were handled first.
+            signal(sig, "status mps", "status input", "info out=MPSModule(module=in field=state label=st)",
+                    "shutdown");
+            // With the job's exit delay of 0 the run ends by itself, without a forced exit.
+            assertTrue(p.waitFor(20, TimeUnit.SECONDS), "the run did not end after a shutdown in the signal file");
+        }
+        finally {
+            p.destroyForcibly();
+        }
+        assertEquals(0, p.exitValue());
+        assertFalse(sig.exists(), "sig file left behind");
+        String text = read(log);
+        // Each line before shutdown was handled once, on the SignalFile thread.
+        assertEquals(1, count(text, "MPS System is active, input modules: 1, processing modules: 1"), text);
+        assertTrue(text.contains("[SignalFile:" + sig + "]: Thread com.lorsalix.mps.MPSInputModuleFile"), text);
+        assertTrue(text.contains("HealthMonitor: st=Running"), text);
+        // shutdown from the signal file ends the run as one from a socket does
+        assertTrue(text.contains("Shutdown signal recieved."), text);
+        assertTrue(text.contains("Terminated MPS run."), text);
+        assertFalse(text.contains("Delayed exit"), text);
+        assertEquals(Arrays.asList("alpha", "beta"), Files.readAllLines(new File(dir, "out.txt").toPath()));
+    }
+
+    @Test
+    public void shutdownFromSignalFileWithShortExitDelayForcesExit() throws Exception {
+        // As with the socket, -DSystem_ExitDelayTime=200 replaces the job's declared 0, but here
+        // the shutdown comes from the signal file alone.
+        String job = liveJob("", "", "");
+        File sig = new File(write("sig.txt", ""));
+        File log = new File(dir, "log.txt");
+        Process p = start(log, "-xml=" + job, "-DSystem_ExitDelayTime=200", "-sigFile=" + sig);
+        try {
+            // signals count once the run has begun
+            waitFor(log, "Beginning MPS run.");
+            signal(sig, "shutdown");
+            // The forced exit with code 5 comes before the run can log Terminated MPS run.
+            assertTrue(p.waitFor(10, TimeUnit.SECONDS), "no forced exit");
+        }
+        finally {
+            p.destroyForcibly();
+        }
+        String text = read(log);
+        assertEquals(5, p.exitValue(), text);
+        assertTrue(text.contains("Delayed exit after 200 ms, code 5"), text);
+        assertFalse(text.contains("Terminated MPS run."), text);
+        assertFalse(sig.exists(), "sig file left behind");
+    }
+
+    @Test
     public void symbolFilesMergeUnderCommandLineAndSaveFileKeepsD() throws Exception {
         // The job declares System_Name symjob, which runMain uses to look the system up, and B and
         // E, so the asserts can show which sources override a declare.
@@ -433,6 +502,12 @@
         return n;
     }
 
+    private static void signal(File sig, String... lines) throws Exception {
+        // Writes all the lines in one go, replacing what the file held, so the child reads them as
+        // one batch in the given order.
+        Files.write(sig.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
     private String write(String name, String text) throws Exception {
         File f = new File(dir, name);
         // TRUNCATE_EXISTING replaces a file's contents, so liveJob can rewrite in.txt and job.xml
